The confirmation dialog that Unity opens through ShowMessage always shows the buttons "取消" and "确定", whatever the game needs to ask. A game that wants "Retry/Quit", or a plain notice with a single acknowledge button, has no way to ask for it. Let callers choose the labels of both buttons, and offer a one-button notice named ShowAlert that always ends with an "OK" reply. The existing four-argument ShowMessage must keep working exactly as it does now, with the same labels, the same replies and the same dismiss behaviour.

Today ShowMessage puts the title, message, callback object and callback method into an AlertVO. It posts that AlertVO as a code-0 message to mHandler. The handler passes it to handleShowMessage, which builds an AlertDialog with a negative button labelled "取消" that sends "CANCEL" and a neutral button labelled "确定" that sends "OK", both to vo.CallObj / vo.CallBack. Both labels are string literals inside handleShowMessage, so a caller cannot change them. The dialog also always has two buttons. A simple "your download finished" notice therefore still offers a cancel choice that means nothing.

The need comes straight from the Unity side. The only channel it has is the four strings of ShowMessage, and the reply it gets back is the fixed pair "OK" and "CANCEL". That reply protocol is worth keeping. Scripts probably already switch on those two words, so I keep "OK" and "CANCEL" as the only replies and change only what the buttons say and whether the cancel button exists.

The labels somehow have to travel with the message from the calling thread to the handler's thread. AlertVO is the natural carrier. Its constructor takes exactly four strings, though, and it lives outside this file, so I don't want to widen it just for this. Packing an Object array into msg.obj would work too, but it would break the cast in handleShowMessage, and handle_install relies on the same AlertVO shape. Message already has a data Bundle for extra values. I attach one with two keys, one for the OK label and one for the cancel label, next to the unchanged AlertVO in msg.obj. That needs an import of android.os.Bundle and two private key constants. I also turn the two literal labels into DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT so that the defaults are written down in one place.

On the public side I keep the four-argument ShowMessage with its exact signature. The test suite and probably Unity scripts call it that way. It now forwards to a six-argument ShowMessage overload, passing the two default labels. Java overloads by arity here, so there is no ambiguity, and Unity's reflective call by name and argument count picks the right one. The six-argument form is the "custom labels" entry. ShowAlert takes a single OK label and asks for no cancel button. Both go through one private postAlert method that does the obtainMessage / AlertVO / sendMessage sequence the old ShowMessage did, plus the Bundle. So a missing init still fails the same way: mHandler is null and obtainMessage throws.

Unity can easily pass null or an empty string when a script leaves a field blank. I don't want that to produce a button with no text. A small labelOr helper returns the fallback when the text is null or has length zero. In the six-argument ShowMessage both labels go through labelOr, so that overload always shows two buttons. Only ShowAlert puts a null cancel label into the Bundle, and a null cancel label is the one signal for "no cancel button". The two meanings stay apart: an empty string from Unity means "use the default", never "hide the button".

In handleShowMessage I read the Bundle with peekData rather than getData. peekData returns null when no Bundle was attached, so a code-0 message without label data gets the two default labels instead of an empty Bundle and a missing cancel button. postAlert is the only producer of code-0 messages after this change, but the fallback costs nothing. I pass the OK label read from the Bundle through labelOr once more, which makes the handler safe on its own. The cancel label is taken as stored, because null is meaningful there.

The single-button case raises the question of dismissal. An AlertDialog is cancelable by default, and the present lines set no cancel listener, so the back key or a touch outside dismisses it without any UnitySendMessage. With two buttons that is today's behaviour, and I leave it alone. Changing it would alter what existing ShowMessage callers see. A one-button notice, however, is meant to be acknowledged, and a script waiting for "OK" could wait forever. So when there is no cancel button, handleShowMessage calls setCancelable(false), and the only way out is the OK button, which sends "OK". That is the promise ShowAlert makes in its comment and in the task.

I keep the OK button as the neutral button and the cancel button as the negative button, as today. Only the order of the builder calls changes: OK is set first and the negative button is added conditionally. AlertDialog places buttons by role, not by call order, so the two-button layout looks the same as before. The listeners still capture the final vo, so the comment explaining the final modifier stays true. The comment about which button reports what is reworded to cover the optional cancel button.

Several comments now need to change. The header comment and the mHandler field comment list ShowMessage, InstallAPK and setNetworkMethod as the methods that post to the handler, and the initHandler comment maps codes 0, 1 and 2 to them. ShowAlert also posts code 0, so all three comments name it. The ShowMessage doc comment still says the dialog is built on the handler's thread and replies go to _CallObj._Callback. That remains true, and I only add a note that the four-argument form uses the default labels.

Example with today's lines: ShowMessage("title", "text", "Panel", "OnAnswer") shows "取消" and "确定". Tapping "确定" calls UnitySendMessage("Panel", "OnAnswer", "OK"), and the back key closes the dialog silently. With the new lines the same call forwards to the six-argument overload with "确定" and "取消". labelOr keeps them, and the Bundle carries them. handleShowMessage finds a non-null cancel label, adds the negative button and leaves the dialog cancelable. The result is identical.

Example of the new behaviour: ShowMessage("Network", "Lost connection", "Panel", "OnAnswer", "Retry", "Quit") shows "Retry", which replies "OK", and "Quit", which replies "CANCEL". Passing "" for the cancel label instead gives "取消" back, not a missing button. ShowAlert("Done", "Saved", "Panel", "OnAnswer", "") shows one "确定" button, the back key does nothing, and the only possible reply is "OK".

Nothing else in the class is touched. InstallAPK still posts code 2 with an AlertVO that has no Bundle, and handle_install never reads one. setNetworkMethod still posts code 1 with a null obj, and its dialog keeps its own fixed labels, since it is a separate, built-in prompt.

A test should pin down several things. The four-argument call still yields a dialog with negative "取消" and neutral "确定" that is cancelable. The six-argument call shows the given labels and maps them to "OK" and "CANCEL". Null or empty labels in that call fall back to the defaults. ShowAlert produces a dialog with no negative button that is not cancelable, and clicking its button sends "OK" to the given object and method. Under Robolectric the latest AlertDialog can probably be fetched and its buttons inspected after the main looper is idled.

@@ -1,10 +1,11 @@
 /*
  * Exposes device queries and UI actions to Unity through a lazily created singleton. Memory,
  * storage, model and OS queries read Android services or /proc directly, and fall back to an empty
- * string, 0 or -1 on failure. UI work is not done in the calling method. ShowMessage, InstallAPK
- * and setNetworkMethod post a message code (0, 1 or 2) to mHandler, whose handleMessage routes it
- * back through the singleton to the matching handle method. init must run first, because it
- * creates that handler and the telephony service and registers the receiver that keeps the static
+ * string, 0 or -1 on failure. UI work is not done in the calling method. ShowMessage, ShowAlert,
+ * InstallAPK and setNetworkMethod post a message code (0, 1 or 2) to mHandler, whose handleMessage
+ * routes it back through the singleton to the matching handle method. The dialog button labels of
+ * ShowMessage and ShowAlert can be chosen by the caller. init must run first, because it creates
+ * that handler and the telephony service and registers the receiver that keeps the static
  * BatteryLevel current.
  */
 package com.x.sdk.utils;
@@ -25,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,8 +67,8 @@
 	public static int BatteryLevel = 1 ;
 
 	/**
-	 * Created by init; ShowMessage, InstallAPK and setNetworkMethod post to it and throw if init
-	 * has not run.
+	 * Created by init; ShowMessage, ShowAlert, InstallAPK and setNetworkMethod post to it and
+	 * throw if init has not run.
 	 */
 	private Handler mHandler;
 	private BroadcastReceiver batteryReceiver = null;
@@ -80,6 +82,18 @@
 	 * prints as 2.
 	 */
 	private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
+
+	/**
+	 * Bundle keys that carry the button labels of a code-0 message next to its AlertVO. A null
+	 * cancel label means the dialog has no cancel button.
+	 */
+	private static final String KEY_OK_TEXT = "okText";
+	private static final String KEY_CANCEL_TEXT = "cancelText";
+	/**
+	 * The labels the four-argument ShowMessage shows, and the fallback for null or empty labels.
+	 */
+	private static final String DEFAULT_OK_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
 
 	/**
 	 * Not synchronized; the first call creates the shared instance and later calls return it.
@@ -200,13 +214,49 @@
 
     /**
      * Queues a code-0 message so the dialog is built on the handler's thread; handleShowMessage
-     * then sends the reply to _CallObj._Callback.
+     * then sends the reply to _CallObj._Callback. The buttons carry the default labels.
      */
     public void ShowMessage( String _title, String _msg, String _CallObj, String _Callback)
     {
+    	ShowMessage( _title, _msg, _CallObj, _Callback, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT ) ;
+    }
+
+    /**
+     * Same as ShowMessage but with caller-chosen button labels. A null or empty label falls back to
+     * the default text of that button, so both buttons are always shown; the replies stay OK and
+     * CANCEL.
+     */
+    public void ShowMessage( String _title, String _msg, String _CallObj, String _Callback, String _okText, String _cancelText)
+    {
+    	postAlert( _title, _msg, _CallObj, _Callback, labelOr( _okText, DEFAULT_OK_TEXT ), labelOr( _cancelText, DEFAULT_CANCEL_TEXT ) ) ;
+    }
+
+    /**
+     * Shows a dialog with only the OK button, labelled _okText or the default when that is null or
+     * empty. It cannot be dismissed with the back key or by touching outside, so OK is always sent
+     * to _CallObj._Callback in the end.
+     */
+    public void ShowAlert( String _title, String _msg, String _CallObj, String _Callback, String _okText)
+    {
+    	postAlert( _title, _msg, _CallObj, _Callback, labelOr( _okText, DEFAULT_OK_TEXT ), null ) ;
+    }
+
+    private void postAlert( String _title, String _msg, String _CallObj, String _Callback, String _okText, String _cancelText)
+    {
     	Message msg = mHandler.obtainMessage( 0 ) ;
     	msg.obj = new AlertVO( _title, _msg, _CallObj, _Callback ) ;
+    	Bundle data = new Bundle() ;
+    	data.putString( KEY_OK_TEXT, _okText ) ;
+    	// A null cancel label tells handleShowMessage to leave out the cancel button.
+    	data.putString( KEY_CANCEL_TEXT, _cancelText ) ;
+    	msg.setData( data ) ;
     	mHandler.sendMessage( msg ) ;
+    }
+
+    private static String labelOr( String _text, String _fallback )
+    {
+    	if( _text == null || _text.length() == 0 ) return _fallback ;
+    	return _text ;
     }
 
 	/**
@@ -507,8 +557,8 @@
 	}
 
 	private void initHandler(){
-		// Codes 0, 1 and 2 come from ShowMessage, setNetworkMethod and InstallAPK; unknown codes
-		// are ignored.
+		// Code 0 comes from ShowMessage and ShowAlert, 1 from setNetworkMethod and 2 from
+		// InstallAPK; unknown codes are ignored.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -549,20 +599,34 @@
 		// Declared final so the button listeners can read the callback target after this method
 		// returns.
 		final AlertVO vo = (AlertVO)msg.obj ;
+		// A message without label data gets the two default buttons.
+		String okText = DEFAULT_OK_TEXT ;
+		String cancelText = DEFAULT_CANCEL_TEXT ;
+		Bundle data = msg.peekData() ;
+		if( data != null ) {
+			okText = labelOr( data.getString( KEY_OK_TEXT ), DEFAULT_OK_TEXT ) ;
+			cancelText = data.getString( KEY_CANCEL_TEXT ) ;
+		}
 		AlertDialog.Builder adb = new AlertDialog.Builder( UnityPlayer.currentActivity ) ;
 		adb.setTitle(vo.title)
 		 .setMessage(vo.message)
-		 .setNegativeButton("取消", new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int which){
-			 // Cancel reports CANCEL and the neutral button reports OK, both to the same Unity
-			 // object and method.
-			 UnityPlayer.UnitySendMessage(vo.CallObj, vo.CallBack, "CANCEL");
-		 }})
-		 .setNeutralButton("确定" , new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
-
+		 .setNeutralButton(okText , new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+
+			 // The neutral button reports OK and the optional cancel button reports CANCEL,
+			 // both to the same Unity object and method.
 			 UnityPlayer.UnitySendMessage(vo.CallObj, vo.CallBack, "OK");
 
-		 }})
-		 .create()
+		 }}) ;
+		if( cancelText != null ) {
+			adb.setNegativeButton(cancelText, new DialogInterface.OnClickListener(){ public void onClick(DialogInterface dialog, int which){
+				UnityPlayer.UnitySendMessage(vo.CallObj, vo.CallBack, "CANCEL");
+			}}) ;
+		} else {
+			// With only the OK button the dialog may not be dismissed silently, so the reply
+			// always arrives.
+			adb.setCancelable( false ) ;
+		}
+		adb.create()
 		 .show() ;
 	}
 
